The Application start-up always does everything. It writes log files to the app's files directory, initialises WorkManager with a default configuration, schedules the periodic sync and records an app start for rating. A subclass, such as the test application, can only call the parent's onCreate and take all of it. Tests and other subclasses should be able to turn off file logging, the periodic sync and app-start tracking, choose where log files go, and supply their own WorkManager configuration. The production app must behave exactly as it does today.

Today onCreate is one fixed sequence. After the instance and context fields are set and the database is initialised, it plants a debug tree when none exists yet and configures file logging with getFilesDir() + "/logs". It then initialises WorkManager with new Configuration.Builder().build(), calls SyncScheduler.schedulePeriodicSync() and initialises the RatingController. Just before creating the SubscriptionManager, it calls RatingController.getInstance().trackAppStart(). Apart from planting the debug tree, none of these steps is conditional, and none of their inputs can be changed from outside.

That matters because the class already has a subclass. The test application extends Meistertask and calls super.onCreate(), and a Robolectric config names Meistertask as the application. So every test run goes through the whole sequence. It writes log files, enqueues periodic work and counts an app start toward the rating prompt. The subclass has no way to say "do the rest, but not this". Its only choices are to call super and get everything, or to skip super and lose the static fields every caller relies on. The static fields are getAppContext, getAttachmentUtils, modelChangeNotificationCenter and the rest that view models and adapters read. Skipping super is not an option, so the gap is real.

The natural shape for this on an Application subclass is a set of protected, overridable methods that onCreate consults. The file already points that way. It is a class meant to be subclassed, and the test subclass exists. A protected method with a default that reproduces today's behaviour costs the production app nothing, and a subclass changes it by overriding one line.

I considered a static configuration object set before the Application is created. That would need to be set earlier than onCreate, which test frameworks do not make easy. It would also add process-wide mutable state next to the statics that already exist here. I also considered manifest meta-data or a build flag. Neither lets a single test subclass differ from the app, and both reach outside this file. Overridable hooks stay inside the class and fit how the subclass is already used.

Which steps get a hook is the next question. I pick the steps that reach beyond the process or leave lasting state. File logging writes to disk, so it gets an on/off switch and a separate method for the directory. The directory keeps today's value of getFilesDir() + "/logs". WorkManager initialisation gets a method that returns the Configuration. The default builds the same default configuration as now, and a test can supply, for example, a configuration with its own executor. The periodic sync gets an on/off switch. App-start tracking for rating gets an on/off switch too.

Database, login, attachments, the model change notifier, receivers, typefaces and notification channels stay as they are. Callers depend on those statics and singletons being in place, and turning them off would break the lines that read them. The subscription set-up also stays untouched.

The rating step needs care. RatingController.Companion.init(this) and RatingController.getInstance().trackAppStart() sit on consecutive lines. The existing comment notes that the controller is initialised before getInstance is used. If I wrapped both in the switch, any other code that calls RatingController.getInstance() would probably find it uninitialised when tracking is off. So init always runs, and only trackAppStart sits behind isAppStartTrackingEnabled(). I reword that comment so it says why init stays outside the condition.

The sync works the same way. Only SyncScheduler.schedulePeriodicSync() is conditional. WorkManager is still initialised, and the WorkManagerHolder provider is still set right after the initialize attempt, so callers that go through WorkManagerHolder behave the same whether or not the periodic sync was scheduled. The comment about the provider stays true as written, because the provider is still set after the initialize attempt.

WorkManager has one subtlety that the javadoc of the new configuration method must state. The try/catch around WorkManager.initialize swallows IllegalStateException, because there is one WorkManager per process. If WorkManager was already initialised, for instance by a test harness, the configuration this method returns is simply not used. That is today's behaviour for the default configuration as well. I only make it explicit for overriders, so they are not surprised.

For the default app the paths stay identical. Take Meistertask itself, with nothing overridden. isFileLoggingEnabled() returns true, so configureFileLogging receives getLogDirectory(). That returns getFilesDir() + "/logs", the same string as the present literal expression. createWorkManagerConfiguration() returns new Configuration.Builder().build(), the same object shape passed now. isPeriodicSyncEnabled() and isAppStartTrackingEnabled() return true, so schedulePeriodicSync and trackAppStart each run once per onCreate, as they do now. The order of steps is unchanged.

Now take a subclass that overrides isPeriodicSyncEnabled() to return false and isAppStartTrackingEnabled() to return false. Today its onCreate schedules the periodic sync and increments the rating start count. With the hooks it does neither. RatingController.Companion.init still runs, and appContext, attachmentUtils and modelChangeNotificationCenter are set exactly as before. Similarly, if a subclass overrides getLogDirectory() to return a temporary path, file logging goes there instead of under the files directory. If it turns file logging off entirely, configureFileLogging is never called, while the Timber debug tree is still planted when none exists.

Two comments become incomplete, so I mend them. The file's header comment describes the start-up order. I add that subclasses can turn off file logging, the periodic sync and app-start tracking, and can choose the log directory and WorkManager configuration, without changing that order. The class javadoc gets a short sentence pointing at the protected hooks. Every hook gets its own javadoc stating its default, so an overrider knows what "not overriding" means.

The hooks are called from onCreate, which Android invokes after the Application object is fully constructed. A subclass's fields are therefore already initialised when its overrides run. The hooks are also called after instance and appContext are set, so an override may use them. No public name changes: the statics and getters keep their names and return values, and every caller keeps compiling and getting what it gets today.

A test should pin down both sides. With plain Meistertask as the application, the log directory should end in "/logs" under the files directory, and a periodic sync should be enqueued. With a subclass that returns false from isPeriodicSyncEnabled, no periodic work should be enqueued, while getAppContext(), getAttachmentUtils() and getModelChangeNotificationCenter() are still non-null and RatingController.getInstance() still returns a controller.

@@ -4,7 +4,9 @@
  * Several static getters return the same field under different names, so callers may use any of
  * them, and each returns null until onCreate has run. onCreate first stores the instance and the
  * context, then initialises the database layer, logging, login, notification channels,
- * WorkManager, the periodic sync, rating tracking and subscriptions in that order.
+ * WorkManager, the periodic sync, rating tracking and subscriptions in that order. Subclasses can
+ * turn off file logging, the periodic sync and app start tracking, and choose the log directory
+ * and the WorkManager configuration, by overriding the protected hooks; the order stays the same.
  */
 package com.quadaro.meistertask;
 
@@ -38,7 +40,9 @@
 
 /**
  * The Application. Holds the app context, the one AttachmentManager and the one ModelChangeNotifier in every
- * form the callers read them, and runs the start-up the rest of the app relies on.
+ * form the callers read them, and runs the start-up the rest of the app relies on. The protected
+ * hooks below onCreate let a subclass, such as a test application, leave out the start-up steps
+ * that write files, schedule work or count app starts.
  */
 public class Meistertask extends Application {
 
@@ -105,7 +109,9 @@
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
-        FileLoggingTree.configureFileLogging(getFilesDir() + "/logs");
+        if (isFileLoggingEnabled()) {
+            FileLoggingTree.configureFileLogging(getLogDirectory());
+        }
         ErrorReporter.setListener(new ErrorReporter.ErrorListener() {
             @Override
             public void onError(@NonNull Throwable throwable) {
@@ -117,7 +123,7 @@
         createNotificationChannels();
 
         try {
-            WorkManager.initialize(this, new Configuration.Builder().build());
+            WorkManager.initialize(this, createWorkManagerConfiguration());
         } catch (IllegalStateException alreadyInitialized) {
             // One WorkManager per process.
         }
@@ -131,13 +137,61 @@
                 return WorkManager.getInstance(Meistertask.this);
             }
         });
-        SyncScheduler.schedulePeriodicSync();
+        if (isPeriodicSyncEnabled()) {
+            SyncScheduler.schedulePeriodicSync();
+        }
         ReceiverHelper.initialize(this);
         TypefaceHolder.INSTANCE.setProvider(AppTypefaceProvider.INSTANCE);
-        // The controller is initialised before getInstance is used on the next line.
+        // The controller is initialised before getInstance is used below, and it is initialised
+        // even when app start tracking is off so that other callers of getInstance still find it.
         RatingController.Companion.init(this);
-        RatingController.getInstance().trackAppStart();
+        if (isAppStartTrackingEnabled()) {
+            RatingController.getInstance().trackAppStart();
+        }
         new SubscriptionManager(this);
+    }
+
+    /**
+     * Whether onCreate configures file logging. Defaults to true; the debug tree is planted either
+     * way.
+     */
+    protected boolean isFileLoggingEnabled() {
+        return true;
+    }
+
+    /**
+     * The directory that file logging writes to when it is enabled. Defaults to the "logs"
+     * directory under getFilesDir().
+     */
+    @NonNull
+    protected String getLogDirectory() {
+        return getFilesDir() + "/logs";
+    }
+
+    /**
+     * The configuration onCreate passes to WorkManager.initialize. Defaults to a configuration
+     * built with no changes. If WorkManager is already initialised in this process, the returned
+     * configuration is not used.
+     */
+    @NonNull
+    protected Configuration createWorkManagerConfiguration() {
+        return new Configuration.Builder().build();
+    }
+
+    /**
+     * Whether onCreate schedules the periodic sync. Defaults to true; WorkManager and its holder
+     * are set up either way.
+     */
+    protected boolean isPeriodicSyncEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate records an app start with the rating controller. Defaults to true; the
+     * controller is initialised either way.
+     */
+    protected boolean isAppStartTrackingEnabled() {
+        return true;
     }
 
     private void createNotificationChannels() {
